The home coach tour trusts whatever position it finds in preferences. If the stored value is past the end of the slide list, the tour shows the first slide but keeps the bad position. The page dots are never set, and every later tap saves a larger number. The final button then never matches the last position, so the user can never finish the tour. A negative stored value makes opening the tour crash.

Separately, starting the activity without a recognised coach id leaves a blank screen open.

Wanted: out-of-range saved positions should restart the tour cleanly. An unknown coach id should close the screen at once.

The tour for coachId 1001 builds slideIds and then assigns pageIndex straight from the "KEY_HOME_COACH_POSITION" preference, with 0 as the default. Nothing checks that value against the list. Both branches of the upgrade flag give five entries, so the only valid positions are 0 to 4. A stored value outside that range is still used for drawing, for the indicator switch, for the next save and for the final button's comparison.

Take a saved position of 7. In showSlide the test slideIds.size() > pageIndex is false, so currentSlideId stays 0 and slide 0 is drawn. updatePageIndicators switches on 7, which matches no case, so the dots keep whatever state the layout gave them. Tapping the control button stores 8 and draws slide 0 again, and the same happens on the next tap. The final button's check compares pageIndex with slideIds.size() - 1, which is 4, so it is never true. The user is stuck on a repeating first slide with no way to finish, and the corrupt value is saved again every time.

A negative value is worse. For -1, the test 5 > -1 passes, slideIds.get(-1) is called and throws an IndexOutOfBoundsException, and the activity crashes as it opens. Since the same value is read on every launch, it keeps crashing until the preference changes for some other reason.

The right place to fix this is where the position is read. I want a small private method that reads the preference and returns it only when it lies in 0 to slideIds.size() - 1. Otherwise it returns 0 and writes 0 back to "KEY_HOME_COACH_POSITION", so the bad value is gone for later launches too. showCoachOverlay then takes pageIndex from that method, and the existing comment about passing true to showSlide still holds.

I considered clamping a too-large value to the last position instead of resetting to 0. That would drop the user onto the final slide with no context, and would mark the tour done after one tap. A value the list cannot hold says nothing reliable about how far the user got. Restarting also matches what the screen already shows today, which is slide 0. The key name and the stored integer format stay as they are, so saved data from earlier runs is still read the same way, and valid positions resume exactly as before.

showSlide keeps its bounds check as a guard, but I will also require pageIndex >= 0 there. That way a negative index can never reach get() even if some future path bypasses the restore step. The comment above that check currently describes the 7-with-five-slides fallback as expected behaviour. Once the bad value is reset at startup, that description is false, so I will reword it to say pageIndex should always name an entry and the check is only a guard.

The control button's handler increments pageIndex and saves it unconditionally. Slide 12 hides the button, so in normal use it is never tapped on the last slide. Still, the increment is the only code that moves the position forward, and it is the natural place to state the bound. I will have the handler return early when pageIndex is already at slideIds.size() - 1. That keeps the "never past the end" rule next to the code that could break it, and it costs nothing on the normal path. The swipe-done flag and analytics events are recorded after this early return, so they do not fire for a tap that goes nowhere.

The second gap is in onCreate. A missing "coachId" extra gives -1, and any other unknown id falls into the default branch of handleCoachAction, which simply returns. No setContentView is ever called, so the activity stays on screen with an empty window and the user has to press back to leave. The activity is started from a tip card and from the recent-call fragment, both of which presumably pass a valid id today. A stale or mistyped id should still not strand the user. In the default branch I will call finish() followed by overridePendingTransition(0, 0), the same pair the activity already uses to close its overlays, so the exit looks identical. The comment in onCreate that says -1 is simply ignored has to be rewritten to say the activity closes.

The class comment at the top says the tour resumes at the saved position. It needs to mention that an out-of-range position restarts the tour and that an unrecognised coachId closes the activity, so the summary stays accurate.

Some things stay untouched. tabBarStartIndex already copes with any integer, because anything at or below 2 takes the action-bar offset. The coachId 1002 path, the final button's completion logic, the upgrade flag handling and all the slide layouts are unchanged. updatePageIndicators keeps its comment about unmatched indexes, which is still literally true of that method.

A test should pin down four cases. With "KEY_HOME_COACH_POSITION" set to 7 and coachId 1001, the activity should draw slide 0, pageIndex should be 0 and the preference should read 0 afterwards. After four control taps, the final button should end the tour and set "KEY_HOME_COACH_DONE". With the preference at -1, opening the tour should not throw and should behave the same way. With a valid saved 3 and the upgrade flag set, the tour should open on slide id 4 with the stored value unchanged. Finally, an intent with no coachId, or with an id such as 999, should finish the activity without setting any layout.

@@ -4,8 +4,10 @@
  * resumes at the position saved in preferences. showSlide redraws arrows, tip texts and container
  * margins for the slide at that position. Each control-button tap advances and saves the position,
  * and the final button ends the tour only on the last slide, while updatePageIndicators swaps
- * static dots for Lottie animations as the position grows. The swipe tip uses a transparent
- * overlay, shifted by the tab bar start index, and closes on any tap.
+ * static dots for Lottie animations as the position grows. A saved position outside the slide
+ * list restarts the tour at the first slide and is reset in preferences. The swipe tip uses a
+ * transparent overlay, shifted by the tab bar start index, and closes on any tap. An
+ * unrecognised coachId closes the activity without showing anything.
  */
 package com.velsalin.rolo.ui.activities;
 
@@ -69,11 +71,25 @@
         // Slide 12 is always last, so the final button's check against size() - 1 matches only
         // this slide.
         slideIds.add(12);
-        pageIndex = AppPreferences.getInt("KEY_HOME_COACH_POSITION", 0);
+        pageIndex = restoreSavedPosition();
         // Passing true lets the first slide shown also replay the margin moves and indicator
         // animations that earlier slides would have made, which matters when the saved position is
         // past 0.
         showSlide(true);
+    }
+
+    /**
+     * Reads the saved tour position and returns it only if it names an entry of slideIds. A
+     * negative value, or one at or past the end of the list, cannot be shown: the tour restarts
+     * at 0 and the stored value is reset so later launches do not read it again.
+     */
+    private int restoreSavedPosition() {
+        int saved = AppPreferences.getInt("KEY_HOME_COACH_POSITION", 0);
+        if (saved < 0 || saved >= slideIds.size()) {
+            AppPreferences.putInt("KEY_HOME_COACH_POSITION", 0);
+            return 0;
+        }
+        return saved;
     }
 
     private void handleCoachAction(int coachId) {
@@ -85,6 +101,10 @@
                 showTransparentOverlay();
                 return;
             default:
+                // An unknown or missing coachId has no overlay to show; closing at once keeps an
+                // empty activity from being left on screen.
+                finish();
+                overridePendingTransition(0, 0);
                 return;
         }
     }
@@ -113,9 +133,10 @@
         findViewById(R.id.progress_icons).setVisibility(View.VISIBLE);
         finalContentText.setVisibility(View.GONE);
         this.currentSlideId = 0;
-        // A saved position beyond the list falls back to slide id 0; for example pageIndex 7 with
-        // five slides draws slide 0 while pageIndex stays 7.
-        if (this.slideIds.size() > this.pageIndex) {
+        // showCoachOverlay only starts at a valid position and the control button stops at the
+        // last one, so pageIndex should always name an entry; the bounds check stays as a guard
+        // and falls back to slide id 0.
+        if (this.pageIndex >= 0 && this.slideIds.size() > this.pageIndex) {
             this.currentSlideId = this.slideIds.get(this.pageIndex).intValue();
         }
         switch (this.currentSlideId) {
@@ -226,6 +247,11 @@
         ctrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is no slide after the last one; advancing from there would move pageIndex
+                // past the end, and the final button could then never match it again.
+                if (CoachActivity.this.pageIndex >= CoachActivity.this.slideIds.size() - 1) {
+                    return;
+                }
                 // Leaving the swipe slide records the swipe tip as seen, the same flag
                 // setupSwipeLayout sets for the standalone tip.
                 if (CoachActivity.this.currentSlideId == 10) {
@@ -412,7 +438,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Missing extras give -1, which handleCoachAction ignores, so no layout is set for it.
+        // Missing extras give -1, which handleCoachAction does not recognise, so the activity
+        // closes without setting a layout.
         int coachId = intent.getIntExtra("coachId", -1);
         this.tabBarStartIndex = getIntent().getIntExtra("INTENT_COACH_HOME_TABBAR_START", 1);
         handleCoachAction(coachId);
